All thirty-six trace steps print exactly the same line, so the output cannot show which step ran or what data it was given. That makes the trace useless for following a run. Each step should still print a single line that begins with the present fixed text, but that line should go on to give the two-digit step number and the contents of the array. A null array, null elements, empty strings and values containing line breaks must all be recognisable and must never cause an exception or a second line. Method names and signatures stay as they are.

Every method from traceStep01 to traceStep36 has the same body: it prints the literal Nlrphh27333 and returns. The step number exists only in the method name, and the data parameter is accepted and then ignored. The comment on traceStep01 says so itself, explaining that null is safe because the array is never read.

The consequence is that the trace carries almost no information. If a program calls traceStep03, then traceStep17, then traceStep03 again, standard output holds three equal lines. A reader can count calls, but cannot tell the order of the steps, cannot see that one was skipped, and cannot see what was passed. For methods named as trace steps that take a data array, those are the two facts I would expect to find.

I want each line to carry both. The fixed text stays at the front, character for character, so anyone who searches the output for it still finds every trace line. After it come the word step, the two-digit number, a colon and the array contents. Something that compares the whole line with the fixed text would stop matching. That is an unavoidable result of putting more on the line, and the task states the new form openly.

Take traceStep03 called with the two values a and b. Today it prints Nlrphh27333 and nothing else. With the new lines it prints Nlrphh27333 step 03: ["a", "b"]. Calling traceStep17 with the same array prints Nlrphh27333 step 17: ["a", "b"], so two calls that look identical today become distinguishable.

The formatting belongs in one place. Writing it into thirty-six bodies would mean thirty-six chances to get the brackets or the null case slightly wrong, so I add one private method, trace, and reduce every public step to a call that supplies its own number. The public methods remain, with the same names, the same String[] parameter and the same void return, so existing calls compile unchanged.

I pass the number as a string such as "03" rather than as an int. The label then matches the suffix of the method name exactly, and there is no padding logic to write. It also avoids a small trap: 08 and 09 are not valid integer literals in Java, because a leading zero means octal. The alternative of working out the step from the call stack would save the argument, but it is slower and would tie the output to how the methods are called, which is a poor trade for a constant that each method already knows.

For the array, Arrays.toString is the obvious candidate, and it does handle a null array. I decide against it because its result is ambiguous for strings. An array with the single value "a, b" and an array with the two values "a" and "b" both come out as [a, b]. A null element and the text null look the same, and an array holding one empty string looks like an empty array. In a trace, those are the very differences somebody may be hunting for.

So each value is put in double quotes, and a null element is written as the bare word null. An empty array gives [], an array with one empty string gives [""], and a null array gives null after the colon. For instance, traceStep01 called with null prints Nlrphh27333 today and Nlrphh27333 step 01: null afterwards. It still throws nothing, but now the reason is an explicit check rather than the array being ignored, so the comment on that method has to change.

Line breaks need care as well. Each call prints one line now, and the comment on traceStep22 talks about concurrent trace lines staying whole. If a value holding a newline were copied out raw, one call would spread over two lines and the second would lack the fixed text. I therefore write a newline as backslash n and a carriage return as backslash r. Quotes and backslashes inside a value are escaped too, so that the closing quote is always unambiguous. The backslash replacement must run first, otherwise it would double the backslashes that the later replacements introduce.

Keeping the line whole also dictates how it is printed. I build the complete text in a StringBuilder and hand it over in a single System.out.println call. Printing the prefix, then the values, then the end of the line in separate calls would let two threads interleave their pieces. The builder is local, so the class still keeps no fields and the steps still share no state. I pass the finished text as a String, which is the same println overload the methods call now, so a stream installed through System.setOut receives the same kind of call.

Several comments describe the old output and would become false. The header says that neither a step number nor any data value appears in what is printed; that has to go, while its remark about keeping no fields remains true. The comment on traceStep36 calls it identical to traceStep01, which no longer holds once the two lines carry different numbers, so I keep only its point about redirecting the stream. The remarks about the line separator, the void return, the absorbed write errors and the plain array parameter all remain accurate.

There is one consequence to weigh: data that was silently dropped now reaches standard output, and on Android probably the system log, as the comment above traceStep19 notes. Showing the data is the purpose of the request, so I do not hide it behind a switch, but it still has to be checked that no caller passes something that should not be printed. Very large arrays will also give very long lines. I leave them complete, since a silently shortened trace could mislead, and nothing here suggests a sensible limit.

The remaining risk is a mechanical one: a step carrying the wrong number. With thirty-six near-identical calls, a mistyped label is easy to make and hard to notice, since the code compiles and the output looks plausible. A test should therefore go through all the methods by name, capture standard output for each, and check that the printed number equals the suffix of the method name.

Beyond that, a test should pin down the exact line for an ordinary array of two values, a null array, an empty array, an array with a null element beside an empty string, and a value containing a quote, a backslash, a newline and a carriage return. For that last case it should also confirm that the output contains only one line separator, at the end. It is worth asserting that the array is unchanged after the call too, as the steps only read it.

@@ -1,105 +1,105 @@
 /*
- * Thirty-six static methods that each print the same fixed line to standard output; neither a step
- * number nor any data value appears in what is printed. No fields are kept, so steps share no
+ * Thirty-six static methods that each print one line to standard output: the same fixed text, then
+ * the number of the step and the data it was given. No fields are kept, so steps share no
  * state and may be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class Tracer {
     /**
-     * The data array is never read, so a null argument is accepted without an exception.
+     * A null argument is accepted without an exception and shows up as null in the printed line.
      */
     public static void traceStep01(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("01", data);
     }
 
     public static void traceStep02(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("02", data);
     }
 
     public static void traceStep03(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("03", data);
     }
 
     public static void traceStep04(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("04", data);
     }
 
     public static void traceStep05(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("05", data);
     }
 
     public static void traceStep06(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("06", data);
     }
 
     public static void traceStep07(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("07", data);
     }
 
     /**
      * Each call writes text followed by the platform line separator through System.out.
      */
     public static void traceStep08(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("08", data);
     }
 
     public static void traceStep09(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("09", data);
     }
 
     public static void traceStep10(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("10", data);
     }
 
     public static void traceStep11(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("11", data);
     }
 
     public static void traceStep12(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("12", data);
     }
 
     public static void traceStep13(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("13", data);
     }
 
     public static void traceStep14(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("14", data);
     }
 
     /**
      * Return type is void, so a trace step yields nothing a caller could chain or inspect.
      */
     public static void traceStep15(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("15", data);
     }
 
     public static void traceStep16(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("16", data);
     }
 
     public static void traceStep17(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("17", data);
     }
 
     public static void traceStep18(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("18", data);
     }
 
     /**
      * On Android this standard output normally lands in the system log under the System.out tag.
      */
     public static void traceStep19(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("19", data);
     }
 
     public static void traceStep20(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("20", data);
     }
 
     public static void traceStep21(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("21", data);
     }
 
     /**
@@ -107,72 +107,106 @@
      * whole.
      */
     public static void traceStep22(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("22", data);
     }
 
     public static void traceStep23(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("23", data);
     }
 
     public static void traceStep24(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("24", data);
     }
 
     public static void traceStep25(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("25", data);
     }
 
     public static void traceStep26(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("26", data);
     }
 
     public static void traceStep27(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("27", data);
     }
 
     public static void traceStep28(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("28", data);
     }
 
     /**
      * Write errors are absorbed by PrintStream and surface only through System.out.checkError().
      */
     public static void traceStep29(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("29", data);
     }
 
     /**
      * Takes a plain array rather than varargs, so a no-argument call does not compile.
      */
     public static void traceStep30(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("30", data);
     }
 
     public static void traceStep31(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("31", data);
     }
 
     public static void traceStep32(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("32", data);
     }
 
     public static void traceStep33(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("33", data);
     }
 
     public static void traceStep34(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("34", data);
     }
 
     public static void traceStep35(String[] data) {
-        System.out.println("Nlrphh27333");
-    }
-
-    /**
-     * Identical to traceStep01; redirecting System.out with System.setOut moves these lines
-     * elsewhere.
+        trace("35", data);
+    }
+
+    /**
+     * Redirecting System.out with System.setOut moves the lines of all steps elsewhere.
      */
     public static void traceStep36(String[] data) {
-        System.out.println("Nlrphh27333");
+        trace("36", data);
+    }
+
+    /**
+     * Builds the whole line first and prints it with a single println call.
+     */
+    private static void trace(String step, String[] data) {
+        StringBuilder line = new StringBuilder("Nlrphh27333");
+        line.append(" step ").append(step).append(": ");
+        if (data == null) {
+            line.append("null");
+        } else {
+            line.append('[');
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                appendValue(line, data[i]);
+            }
+            line.append(']');
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Quotes a value and escapes line breaks, so it cannot split the line; null stays unquoted.
+     */
+    private static void appendValue(StringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        // Backslashes go first, or the ones added for the other characters would be doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        line.append('"').append(escaped).append('"');
     }
 }
